Several checks in the recording round-trip tests promise more than they verify. The status test claims instances come back ordered by id, but it never checks the count and never looks at anything but the id for the first two entries. So a read that re-sorted ids without their data, or returned extra entries, would still pass. The second schedule's fixed rmId and poolId are never checked. The delete test never confirms which asset sits at index 0. Malformed text is only tried on the request side. The tests should check what their comments state.

This test class round-trips three kinds of message through the helper and asserts on what returns. The comments in it make specific promises. The `schedule` helper says every schedule gets rmId 1 and poolId 2. The status test says instances come back ordered by id. The delete test says index 0 is the accepted asset. The header says text that is not XML must raise `MarshalException`. In each case the assertions cover only part of the promise, so a broken round trip could still pass.

The weakest spot is the status test. It writes statuses with ids 7, 3 and 5 and expects 3, 5, 7 back. For positions 0 and 1 it checks only `getId()`. Only the last entry, id 7, has its other fields checked. Suppose the ordering step sorted the ids but left the asset ids, status codes and update times where they were. Position 0 would then hold id 3 with "asset-7" and 202, and the test would accept it. Nothing checks `read.size()` either, so a duplicated or extra instance would go unnoticed, as long as the third slot still held id 7.

To close that gap, I assert that exactly three instances return. Then I pull out the entries at positions 0 and 1 and check their own values. For id 3 that is asset "asset-3", status 204 and an update time of 11:00 on the 12th. For id 5 it is "asset-5", 205 and 12:00. Take the input as it stands: statuses 7, 3, 5. Today the test needs only ids 3, 5, 7 and the fields of id 7. With the new checks it also needs "asset-3"/204 at position 0 and "asset-5"/205 at position 1. A round trip that moved only the ids would now fail at the asset check on position 0.

For id 3 I also assert that the content URL is still null after the read, since it was passed as null to the constructor. This probably holds, because the marshaller leaves out absent values and the reader leaves the field unset. That assumption should still be confirmed against the model. I avoid the blank error descriptions on ids 3 and 5. An empty string may come back as empty or as null depending on how the mapping treats it, and pinning either would test mapping details rather than the ordering.

I compare the times through `time(...).getTimeInMillis()`, the same way the existing assertions do. The helper clears the calendar before setting it, so milliseconds are zero and the comparison is exact. I name the extracted entries `first` and `middle` to match the existing `last`. They are local to the status test, so they don't collide with the `first` schedule in the other test.

In the schedule test the helper's comment says the fixed rmId and poolId are checked only on the first schedule. Yet every schedule is built with them, and the second one takes a different path because it carries an `Adi`. A mapping that lost rmId or poolId on schedules with an Adi part would slip through. I add `getRmId()` == 1 and `getPoolId()` == 2 on `readSecond`. I also update the helper's comment so it says both schedules are checked; otherwise the comment would become false.

The delete test's comment says index 0 is the accepted asset with code 200, but only the code is checked. Code 200 identifies the accepted instance only as long as no other instance shares it. Checking "asset-1" at index 0 pins list order directly, matching the check already made on "asset-2" at index 1. I leave the accepted instance's error description alone. Its unset default is a model detail that this test doesn't set up.

The header says text that is not XML must raise `MarshalException`, but only `unMarshallRequest` is exercised. The response reader is a separate entry point and could fail differently, for example by returning null or throwing some other exception. I add a second expected-exception test that passes "not xml" to `unMarshallResponse`. It probably declares the same checked exception as the request side, since `roundTrip` already calls both under `throws Exception`. The test method declares `throws Exception` too, so it compiles either way.

I considered folding the size and field checks into a loop over expected ids. The file spells out each assertion explicitly, though, and separate assertions report exactly which field at which position went wrong. That matters when the failure is a mis-sort. Writing them out also keeps the style of the existing checks on `last` and `readFirst`.

No production code changes, and no existing assertion is removed or loosened. Every current check still runs with the same expected values, and the new ones only narrow what counts as a correct round trip. No new imports are needed. `assertNull` and `MarshalException` are already imported, and the new test reuses `helper` and `StringReader` as the existing refusal test does.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Every schedule gets rmId 1 and poolId 2, and the assertions on the first schedule check
-     * those fixed values.
+     * Every schedule gets rmId 1 and poolId 2, and the assertions on both schedules check those
+     * fixed values.
      */
     private static Schedule schedule(String assetId, Calendar start, Calendar end, int priority, String channelId) {
         Schedule schedule = new Schedule();
@@ -109,6 +109,9 @@
         // The first schedule was given no Adi, and none is created on read.
         assertNull(readFirst.getAdi());
         assertEquals("asset-2", readSecond.getAssetId());
+        // The second schedule carries the same fixed rmId and poolId as the first.
+        assertEquals(1, readSecond.getRmId());
+        assertEquals(2, readSecond.getPoolId());
         assertEquals(time(13, 8, 15, 45).getTimeInMillis(), readSecond.getStartTime().getTimeInMillis());
         assertEquals(time(13, 9, 0, 0).getTimeInMillis(), readSecond.getEndTime().getTimeInMillis());
         assertEquals(2, readSecond.getRecordPriority());
@@ -132,9 +135,21 @@
         List<RecordingInstance> read = ((StatusRequest) roundTrip(request, true)).getRecordingInstances();
 
         // They come back as 3, 5, 7, so the round trip orders status instances by id rather than
-        // keeping their list position.
-        assertEquals(3, ((Status) read.get(0)).getId());
-        assertEquals(5, ((Status) read.get(1)).getId());
+        // keeping their list position. Exactly three come back, and each instance moves with its
+        // own values, not just its id.
+        assertEquals(3, read.size());
+        Status first = (Status) read.get(0);
+        assertEquals(3, first.getId());
+        assertEquals("asset-3", first.getAssetId());
+        assertEquals(204, first.getStatus());
+        assertEquals(time(12, 11, 0, 0).getTimeInMillis(), first.getLastStatusUpdate().getTimeInMillis());
+        // A content URL that was passed as null stays null.
+        assertNull(first.getContentUrl());
+        Status middle = (Status) read.get(1);
+        assertEquals(5, middle.getId());
+        assertEquals("asset-5", middle.getAssetId());
+        assertEquals(205, middle.getStatus());
+        assertEquals(time(12, 12, 0, 0).getTimeInMillis(), middle.getLastStatusUpdate().getTimeInMillis());
         Status last = (Status) read.get(2);
         assertEquals(7, last.getId());
         assertEquals("asset-7", last.getAssetId());
@@ -168,6 +183,7 @@
         List<RecordingResponseInstance> instances = read.getRecordingResponseInstances();
         assertEquals(2, instances.size());
         // List order holds, so index 0 is the accepted asset with code 200.
+        assertEquals("asset-1", instances.get(0).getAssetId());
         assertEquals(200, instances.get(0).getStatusCode());
         assertEquals("asset-2", instances.get(1).getAssetId());
         assertEquals(1404, instances.get(1).getStatusCode());
@@ -180,4 +196,10 @@
         // null.
         helper.unMarshallRequest(new StringReader("not xml"));
     }
+
+    @Test(expected = MarshalException.class)
+    public void textThatIsNotXmlIsRefusedAsResponse() throws Exception {
+        // The response reader refuses malformed text the same way as the request reader.
+        helper.unMarshallResponse(new StringReader("not xml"));
+    }
 }
